The identity sharing list always shows every share row under every identity header. With several identities that each have many shares, reaching a later identity means scrolling past everything above it, and tapping a header does nothing.

Users should be able to tap a header to hide that identity's shares and tap it again to bring them back. While the shares are hidden, the header should show their number in parentheses after its usual text. An identity whose shares are hidden should stay that way when the list is refreshed. Lists start fully expanded, as today, and the hosting screen should need no changes.

At present `setItems` flattens each `IdentityShare` into one `IdentityItem` followed by all of its shares. When `shares.isNotEmpty()` holds, the header and every share go into `tmpItems` unconditionally. The header's binding sets the name text and the selfie but attaches no click handling, so the user has no way to shorten the list.

The cause is in the data as much as in the missing tap. `IdentityItem` carries only the `identity`, so once the list is flat a header does not know which rows belong to it or how many there are. If those rows left the list, nothing in the header item could bring them back. I therefore want the header item to hold its own `shares`, along with a flag that says whether they are hidden.

One alternative is to keep the incoming `List<IdentityShare>` and rebuild the whole flat list on each tap. That would create new items for every section and need a full refresh for a change that affects one section. With `shares` on the header, a tap can insert or remove exactly that section's range, and RecyclerView can animate it. Another alternative is to report header taps through the listener, but the hosting activity implements that interface and would then have to handle something that only concerns how this list is displayed.

I also considered a set of collapsed ids as a field of the adapter, and decided against it as the live state. Header ids are not guaranteed to be unique, because a null identity yields "idnull" and two such records would share one entry. Tapping the first would mark both as collapsed while removing only the first one's rows. Tapping the second would then read as an expand and insert its rows a second time. A flag on each `IdentityItem` always describes the rows of that one header, so this mismatch cannot arise.

Refreshes still need a link between old and new items, since `setItems` creates fresh objects each time. Before building the new list it can collect the ids of the headers that are currently collapsed, and each new header whose id is in that set starts collapsed. This works because the adapter's list changes only after the new one is complete. Two headers with the same id would both be collapsed after a refresh if either was before, but each would still have a flag that matches its rows.

This also settles what happens when an identity disappears. If its last share goes away, its header is absent from the next list and its collapsed state goes with it. If it later gains a share, it comes back expanded, which is what I want, because a new share should not arrive hidden. An empty list passed in between resets every section for the same reason. The state lives only in the adapter, so a new adapter starts fully expanded, and that probably includes the one built after the screen is recreated.

Take identity A with two album shares and one folder share. Today `setItems` always gives a header and three share rows for it. With the change the first call gives the same four rows. Tapping A removes the three rows at positions 1 to 3, and " (3)" follows the header's usual text. Calling `setItems` again with the same data gives only the header, still with " (3)". A second tap inserts the three rows back at position 1 and the header returns to its usual text.

The tap handler needs the header's current position, because sections above it may have been collapsed or expanded since it was bound. Looking the item up with `items.indexOf(item)` gives that. It also covers a tap on a row that still displays an item from before a refresh: the lookup returns -1 and the tap is ignored. The header itself has to be rebound after each toggle so that the count appears or disappears, and its position does not move because only rows after it change.

The count goes into the header text because a collapsed header would otherwise look like an identity with nothing under it. I build it as a plain suffix in parentheses, which needs no new string resource, and the existing format string still produces the rest of the text.

Tests should pin the item count after collapsing, expanding and refreshing, and the collapse of one section while a section above it is already collapsed. A case with two null identities should check that toggling each affects only its own rows. The activity keeps constructing the adapter with the image loader and itself and keeps calling `setItems` as it does now.

@@ -5,7 +5,9 @@
  * triggers a full rebind. getItemViewType maps header rows to type 0 and share rows to type 1,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands off to the
  * bindViewHolder overload for that holder. Tapping a share row's options button reports that
- * share's ids, receiver account and phone number to the listener.
+ * share's ids, receiver account and phone number to the listener. Tapping a header row collapses or
+ * expands its identity. The share rows of a collapsed identity are left out of the flat list, and
+ * its header shows their number instead.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -51,8 +53,17 @@
     }
 
     private class IdentityItem(
-        val identity: IdentitySimple?
+        val identity: IdentitySimple?,
+        /**
+         * All shares of this identity, kept here so that they can be put back after a collapse.
+         */
+        val shares: List<ShareItem>
     ) : Item {
+        /**
+         * While this is true, the rows for shares are not part of the adapter's list.
+         */
+        var isCollapsed = false
+
         /**
          * The "id" prefix keeps header ids apart from share ids, which start with "share". A null
          * identity yields "idnull".
@@ -166,12 +177,17 @@
     /**
      * Identities without shares are dropped, header included. For example, identity A with two
      * album shares and one folder share plus identity B with none gives [header A, share, share,
-     * share]. Null records lists count as empty.
+     * share]. Null records lists count as empty. An identity that is collapsed in the current list
+     * stays collapsed in the new one, so only its header is added.
      */
     fun setItems(identityShares: List<IdentityShare>) {
+        // The items are created anew on each call, so the collapsed state is carried over by id.
+        val collapsedIds = items.filterIsInstance<IdentityItem>()
+            .filter { it.isCollapsed }
+            .map { it.id }
+            .toSet()
         val tmpItems = mutableListOf<Item>()
         for (identityShare in identityShares) {
-            val identityItem = IdentityItem(identityShare.identitySimple)
             val albumShares = identityShare.album_shares.records?.map {
                 ShareItem(it?.id, null, it?.status, null, it?.receiver_account?.accountSimple, it?.receiver_phone_number)
             } ?: listOf()
@@ -181,8 +197,12 @@
             // Album shares are placed before folder shares under each header.
             val shares = albumShares + albumFolderShares
             if (shares.isNotEmpty()) {
+                val identityItem = IdentityItem(identityShare.identitySimple, shares)
+                identityItem.isCollapsed = identityItem.id in collapsedIds
                 tmpItems.add(identityItem)
-                tmpItems.addAll(shares)
+                if (!identityItem.isCollapsed) {
+                    tmpItems.addAll(shares)
+                }
             }
         }
         // The new list is built first, so the adapter's list changes only at this point, right
@@ -268,10 +288,21 @@
         val item = items[position] as IdentityItem
 
         // name
-        holder.binding.name.text = holder.binding.root.context.getString(
+        val headerText = holder.binding.root.context.getString(
             R.string.view_settings_prefs_identity_sharing_header_format,
             item.identity?.name
         )
+        // The count tells the user that a collapsed header has hidden rows.
+        holder.binding.name.text = if (item.isCollapsed) {
+            "$headerText (${item.shares.size})"
+        } else {
+            headerText
+        }
+
+        // collapse
+        holder.binding.root.setOnClickListener {
+            toggleCollapsed(item)
+        }
 
         // selfie
         val photoUrl = ModelUtils.getMediumPhotoUrl(item.identity?.current_face?.photo?.photoData, false)
@@ -287,6 +318,28 @@
         }
     }
 
+    private fun toggleCollapsed(item: IdentityItem) {
+        // The position is looked up at click time because other sections may have changed size. It
+        // is -1 if setItems has replaced the item and the row is not rebound yet.
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        val firstSharePosition = position + 1
+        val shareCount = item.shares.size
+        if (item.isCollapsed) {
+            item.isCollapsed = false
+            items.addAll(firstSharePosition, item.shares)
+            notifyItemRangeInserted(firstSharePosition, shareCount)
+        } else {
+            item.isCollapsed = true
+            items.subList(firstSharePosition, firstSharePosition + shareCount).clear()
+            notifyItemRangeRemoved(firstSharePosition, shareCount)
+        }
+        // The header is rebound to show or drop the count.
+        notifyItemChanged(position)
+    }
+
     private fun getAccountDisplayName(item: ShareItem): CharSequence? {
         // The phone number is used when the account is missing or its name fails
         // isValidAccountFirstName. If both are absent, the result can be null.
